When a disabled beneficiary is tapped, the follow-up dialogs never say which beneficiary they act on. The activation prompt only asks about "the selected beneficiary" and the delete prompt only asks for a password, so a user who tapped the wrong row has no chance to notice before confirming. The delete prompt also accepts an empty password and sends it on. Both confirmation dialogs should quote the tapped beneficiary's number, and Ok should stay unavailable until a password is typed. Each dialog's answer should stay tied to the row that opened it.

Today, onClick looks up the item at the holder's adapter position. If it is a Disabled entry, it stores it in selectedBeneficiary and builds a MaterialSimpleListAdapter with two items, Activate and Delete. It then shows that adapter under the title "Select Option". The adapter callback forwards the menu index, the dialog and the view to showPasswordDialog. That method branches on index == 0.

Index 0 dismisses the menu and shows a yes/no dialog with the content "Are you sure you want to activate the selected beneficiary?". Any other index dismisses the menu and shows a masked input dialog with the content "To delete beneficiary please enter your password below:". Both dialogs read selectedBeneficiary only when the user answers. They pass getBeneficiaryPhone() to addBeneficiary or deleteBeneficiary, and delete also gets the typed text.

The gap is in what the user sees at the moment of commitment. Neither dialog contains anything about the entry being acted on. The holder has name and phone views bound, but the click path never uses them. Row taps are small targets, and the list can hold other kinds of entries next to the disabled ones, so a mis-tap is easy. The first thing that reveals it is the result of addBeneficiary or deleteBeneficiary. Delete is the risky one.

The second gap is in the delete input. It is registered with input("Password", "", callback). In material-dialogs that overload allows empty input, so Ok is live even when the field is blank. Pressing it calls deleteBeneficiary(phone, ""). That probably just costs a round trip and an error from whatever handles it, and the dialog could have prevented it.

A smaller awkwardness is that the answer callbacks read the field instead of the entry that opened the menu. A dialog is modal, so the same holder cannot be tapped twice while one is open, and in practice this does not misfire today. Still, the chain of menu, confirmation and action reads more clearly and holds up better if the tapped entry is passed down explicitly. The field would then only record the last tap.

My plan is to split the flow into three private methods. showOptionsMenu takes a Context and the Disabled entry. confirmActivation and requestDeletePassword take the same pair. Each lambda captures the entry it was handed. The menu callback dismisses the menu once and then picks the branch. That removes the duplicated dialog.dismiss() in the two branches of showPasswordDialog and the method whose name misdescribes its first branch. showPasswordDialog is private, so nothing outside the class can depend on it. I keep onClick's guard and the isInstance check exactly as they are. I also keep writing selectedBeneficiary in onClick so the field still means the last tapped entry. Its comment changes to say the dialogs no longer read it.

For the menu indices I add OPTION_ACTIVATE = 0 and OPTION_DELETE = 1, with a comment tying them to the order of the adapter.add calls. The dispatch still treats any index other than OPTION_ACTIVATE as delete, which matches the current else branch exactly. A third option added later without touching the dispatch would behave as it would today. Adding a check against OPTION_DELETE would change that, and nothing asks for it.

To name the entry, I add a small static helper, describe. It returns "beneficiary " followed by the trimmed phone. When the phone is null or blank, it falls back to "the selected beneficiary". getBeneficiaryPhone() is probably a String, since the same value goes straight to addBeneficiary and deleteBeneficiary as a number. The fallback keeps the dialogs readable for a malformed entry and does not print "null". The trim only affects the displayed text. The value passed to addBeneficiary and deleteBeneficiary is still the untrimmed getBeneficiaryPhone() result, as it is now.

Here is an example with a Disabled entry whose phone is "0991234567". The activation dialog currently reads "Are you sure you want to activate the selected beneficiary?". After the change it reads "Are you sure you want to activate beneficiary 0991234567?". The delete dialog changes from "To delete beneficiary please enter your password below:" to "To delete beneficiary 0991234567 please enter your password below:". In both cases, Yes or Ok calls addBeneficiary("0991234567") or deleteBeneficiary("0991234567", typed text), the same calls as before.

With a blank phone, the activation text stays identical to today's. The delete text becomes "To delete the selected beneficiary please enter your password below:", which differs from today only by the added words "the selected". For the empty-password case, I switch to the four-argument input overload with allowEmptyInput set to false. The library then keeps the positive button disabled while the field is empty. Today, an empty field with Ok pressed produces deleteBeneficiary("0991234567", ""). After the change that call cannot happen, and a typed password like "abc" still arrives unchanged as "abc". I do not trim the password, because a password may legitimately contain spaces.

I considered filling the menu title with the phone as well. I leave "Select Option" untouched because the menu itself commits to nothing, and the two confirmations are where identification matters. I also considered quoting the name, but the only accessor the click path already relies on is getBeneficiaryPhone(). Guessing at another getter on Disabled would be speculation, while the phone is what the server call uses anyway.

The new methods take a Context rather than a View. The old code only ever used view.getContext(), and passing the context makes it obvious that nothing else about the view is needed. The lambdas capture the context and beneficiary parameters. Both are effectively final, so no extra locals are needed. Context needs a new android.content import. The constructor signature, the bound views and the ButterKnife binding stay as they are, so the adapter's construction call and the generated binding class are unaffected.

The file's header comment describes the old flow, including the claim that the callbacks read selectedBeneficiary. I rewrite it to describe the captured entry, the quoted number and the disabled Ok button. I also fix the field's own doc comment, which currently says the callbacks read it.

A test would tap a row holding a Disabled entry with a known phone. Choosing Activate should show content containing that number, and Yes should call addBeneficiary once with the raw phone. Choosing Delete should show content containing the number, with the positive action disabled while the input is empty. After typing a password and pressing Ok, deleteBeneficiary should be called once with the phone and the exact typed text. A row holding a non-Disabled item should still open nothing, and an entry with a blank phone should show the fallback wording.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a list row holding a disabled beneficiary. A tap looks up the item at the
  * holder's current adapter position in the list, and if that item is a Disabled entry it stores it
- * and opens a two-option menu. The first option asks for a yes/no confirmation and then passes the
- * stored phone to addBeneficiary. Any other option asks for a password and passes the phone and
- * the typed text to deleteBeneficiary. selectedBeneficiary is written on the tap and read later by
- * the dialog callbacks, so it always refers to the last row tapped through this holder.
+ * and opens a two-option menu for that entry. The first option asks for a yes/no confirmation that
+ * quotes the entry's phone and then passes that phone to addBeneficiary. Any other option asks for
+ * a password, again quoting the phone, and passes the phone and the typed text to
+ * deleteBeneficiary; Ok stays disabled while the password field is empty. Each dialog captures the
+ * entry that opened the menu, so its answer applies to that row. selectedBeneficiary only records
+ * the last row tapped through this holder.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.adapters.bundle_sharing;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
@@ -44,9 +47,15 @@
     @BindView(R.id.tvName)
     TextView name;
 
+    /** Menu position of the Activate option; follows the order the options are added in. */
+    private static final int OPTION_ACTIVATE = 0;
+
+    /** Menu position of the Delete option; follows the order the options are added in. */
+    private static final int OPTION_DELETE = 1;
+
     /**
-     * Set in onClick before the menu is shown; the follow-up callbacks read it only when the user
-     * answers.
+     * Set in onClick before the menu is shown. The dialogs do not read it; they act on the entry
+     * handed to them when the menu opens.
      */
     private Disabled selectedBeneficiary;
 
@@ -91,67 +100,95 @@
 
             selectedBeneficiary = (Disabled) beneficiaries.get(position);
 
-            // The callback's index is the tapped item's place in the menu: 0 is Activate and 1 is
-            // Delete, which follows the order of the add calls below.
-            MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) ->
-                    showPasswordDialog(index, dialog, view));
-
-            adapter.add(new MaterialSimpleListItem.Builder(view.getContext())
-                    .content("Activate")
-                    .backgroundColor(Color.WHITE)
-                    .icon(R.drawable.ic_activate)
-                    .build());
-
-            adapter.add(new MaterialSimpleListItem.Builder(view.getContext())
-                    .content("Delete")
-                    .icon(R.drawable.ic_trash)
-                    .backgroundColor(Color.WHITE)
-                    .build());
-
-            new MaterialDialog.Builder(view.getContext())
-                    .title("Select Option")
-                    .adapter(adapter, null)
-                    .show();
+            showOptionsMenu(view.getContext(), selectedBeneficiary);
         }
     }
 
     /**
-     * Despite the name, only a non-zero index asks for a password. Index 0 shows a plain yes/no
-     * confirmation. Both branches close the option menu before opening the next dialog.
+     * Opens the two-option menu for one entry. The entry is handed to the follow-up dialog, so the
+     * answer always applies to the row that opened this menu. The menu is closed before the next
+     * dialog opens.
      */
-    private void showPasswordDialog(int index, MaterialDialog dialog, View view) {
+    private void showOptionsMenu(Context context, Disabled beneficiary) {
 
-        // Activate beneficiary
-        if (index == 0) {
+        // The callback's index is the tapped item's place in the menu, which follows the order of
+        // the add calls below: OPTION_ACTIVATE, then OPTION_DELETE. Any other index also leads to
+        // the delete flow.
+        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
             dialog.dismiss();
 
-            // Only tapping Yes calls addBeneficiary, with the phone of the entry stored at tap
-            // time.
-            new MaterialDialog.Builder(view.getContext())
-                    .title("Activate Beneficiary")
-                    .content("Are you sure you want to activate the selected beneficiary?")
-                    .negativeText("No")
-                    .positiveText("Yes")
-                    .onPositive((inputDialog, which) ->
-                            viewInterface.addBeneficiary(selectedBeneficiary.getBeneficiaryPhone()))
-                    .show();
+            if (index == OPTION_ACTIVATE) {
+                confirmActivation(context, beneficiary);
+            } else {
+                requestDeletePassword(context, beneficiary);
+            }
+        });
 
-            // Delete beneficiary
-        } else {
-            dialog.dismiss();
-            // The input is masked as a password. On Ok, the typed text and the stored phone go to
-            // deleteBeneficiary.
-            new MaterialDialog.Builder(view.getContext())
-                    .title("Delete Beneficiary")
-                    .content("To delete beneficiary please enter your password below:")
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .negativeText("Cancel")
-                    .positiveText("Ok")
-                    .input("Password", "", (inputDialog, input) ->
+        adapter.add(new MaterialSimpleListItem.Builder(context)
+                .content("Activate")
+                .backgroundColor(Color.WHITE)
+                .icon(R.drawable.ic_activate)
+                .build());
 
-                            viewInterface.deleteBeneficiary(
-                                    selectedBeneficiary.getBeneficiaryPhone(), input.toString()))
-                    .show();
+        adapter.add(new MaterialSimpleListItem.Builder(context)
+                .content("Delete")
+                .icon(R.drawable.ic_trash)
+                .backgroundColor(Color.WHITE)
+                .build());
+
+        new MaterialDialog.Builder(context)
+                .title("Select Option")
+                .adapter(adapter, null)
+                .show();
+    }
+
+    /**
+     * Yes/no confirmation that names the entry. Only tapping Yes calls addBeneficiary, with the
+     * entry's phone.
+     */
+    private void confirmActivation(Context context, Disabled beneficiary) {
+
+        new MaterialDialog.Builder(context)
+                .title("Activate Beneficiary")
+                .content("Are you sure you want to activate " + describe(beneficiary) + "?")
+                .negativeText("No")
+                .positiveText("Yes")
+                .onPositive((inputDialog, which) ->
+                        viewInterface.addBeneficiary(beneficiary.getBeneficiaryPhone()))
+                .show();
+    }
+
+    /**
+     * Password prompt that names the entry. The input is masked as a password and Ok stays
+     * disabled while it is empty. On Ok, the entry's phone and the typed text go to
+     * deleteBeneficiary.
+     */
+    private void requestDeletePassword(Context context, Disabled beneficiary) {
+
+        new MaterialDialog.Builder(context)
+                .title("Delete Beneficiary")
+                .content("To delete " + describe(beneficiary) + " please enter your password below:")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .negativeText("Cancel")
+                .positiveText("Ok")
+                .input("Password", "", false, (inputDialog, input) ->
+                        viewInterface.deleteBeneficiary(
+                                beneficiary.getBeneficiaryPhone(), input.toString()))
+                .show();
+    }
+
+    /**
+     * Text naming an entry in the dialogs: its trimmed phone, or a generic phrase when the phone
+     * is missing or blank. Only used for display; the raw phone is what the actions receive.
+     */
+    private static String describe(Disabled beneficiary) {
+
+        String phone = beneficiary.getBeneficiaryPhone();
+
+        if (phone == null || phone.trim().isEmpty()) {
+            return "the selected beneficiary";
         }
+
+        return "beneficiary " + phone.trim();
     }
 }
